Speakers offer only three particle visualizer modes, and any other mode name draws nothing. Users want a fourth, "SPIRAL" mode: a rising, rotating helix that follows the shared rainbow colour. It gives a look distinct from the flat pulse ring, the beam and the equalizer bars.

Each timer run picks a renderer by upper-casing the speaker's mode string and switching on "PULSE", "BEAM" and "EQUALIZER". The comment there says that any other mode draws nothing. So a speaker set to "spiral" today passes the OFF check and the playing check, reaches the switch, matches no case and shows no particles. The pulse ring stays in one horizontal plane, the beam does not use the dust colour, and the equalizer draws four vertical columns. None of them gives a shape that turns around the speaker.

The simplest fit is another case in the same switch plus a private renderer next to the others. It takes the same world, centre and dust options that renderPulse and renderEqualizer receive. I drive the rotation from the shared hue field rather than System.currentTimeMillis(). renderPulse already uses hue, and this way the spin and the colour stay in step: one full turn per colour cycle. A wall-clock phase, as renderBeam uses, would drift against the colour.

The helix has two strands, half a turn apart, at a radius of 0.6. Each strand has 12 points at heights 0 to 1.375 in steps of 0.125, starting 0.3 below the centre. The angle grows with height, one full turn per block, so the shape reads as a spiral and not as two vertical lines. When hue is 0, the lowest point of the first strand sits at centre.x + 0.6 and centre.y − 0.3, and the second strand's lowest point sits at centre.x − 0.6. When hue is 0.25, both start a quarter turn further round, on the z axis. That is 24 dust particles per speaker per run, close to the pulse's 16 and small enough for the 2-tick timer.

The upper-case switch means "spiral" and "SPIRAL" both work. The existing modes are untouched, and a truly unknown mode still draws nothing. I update the switch comment to say four modes. Any GUI that cycles through modes probably keeps its own list, which has to be checked if users are meant to pick SPIRAL from a menu. A test should pin down that SPIRAL spawns 24 DUST particles per run, and that PULSE and an unknown mode behave as before.

@@ -66,11 +66,12 @@
                     Location center = loc.clone().add(0.5, 0.5, 0.5);
 
                     // The mode is compared in upper case, so "pulse" also works. A mode outside
-                    // these three draws nothing.
+                    // these four draws nothing.
                     switch (mode.toUpperCase()) {
                         case "PULSE" -> renderPulse(world, center, dustOptions);
                         case "BEAM" -> renderBeam(world, center);
                         case "EQUALIZER" -> renderEqualizer(world, center, dustOptions);
+                        case "SPIRAL" -> renderSpiral(world, center, dustOptions);
                     }
                 }
             }
@@ -126,6 +127,23 @@
         }
     }
 
+    private void renderSpiral(World world, Location center, Particle.DustOptions dustOptions) {
+        // Two strands half a turn apart wind one full turn per block of height. The starting
+        // angle follows the shared hue, so the helix spins once per colour cycle.
+        double radius = 0.6;
+        int points = 12;
+        for (int i = 0; i < points; i++) {
+            double h = 1.5 * i / points;
+            double angle = (hue + h) * 2.0 * Math.PI;
+            for (int strand = 0; strand < 2; strand++) {
+                double a = angle + strand * Math.PI;
+                Location particleLoc = new Location(world, center.getX() + radius * Math.cos(a),
+                        center.getY() - 0.3 + h, center.getZ() + radius * Math.sin(a));
+                world.spawnParticle(Particle.DUST, particleLoc, 1, dustOptions);
+            }
+        }
+    }
+
     /**
      * The handle is cleared so a later start() begins a fresh timer and does not cancel an
      * already-cancelled task.
